A sticky bomb that lands on a block stays frozen at that spot for good. If the block it landed on is mined, blown up, pushed away or replaced by something with no collision (air, grass, a flower), the bomb keeps hanging in mid-air and ignores every later hit. It should behave like something stuck to a surface: once the surface is gone, the bomb comes loose and falls from where it hung, without flying off with its old throw speed. It may then stick to whatever it lands on. Bombs resting on blocks that are still solid should be unaffected.

When the bomb hits a block, method_24920 runs the default handling. If the bomb is still present, it then sets STUCK to true and pulls the bomb back from the hit point by one tick of its velocity. After that, method_7488 drops every further hit while STUCK is set. In method_5773 a stuck bomb runs only method_5670 and never the projectile movement in super.method_5773. Nothing ever clears STUCK. The bomb does not remember which block it stuck to, so nothing can notice when that block goes away. This is the gap: the bomb's position depends on a block, but once it sticks, that block is never checked again.

The fix has two parts. The bomb must remember its anchor block when it sticks. The server must also check that block each tick and release the bomb when the block no longer holds it. The anchor is the hit block position from method_17777 on the block hit result. I record it in the same branch that sets STUCK, after the position is pulled back. That keeps the anchor and STUCK in step: on the server, STUCK is never set through this path without an anchor.

"No longer holds it" means the anchor block's collision shape is empty. I check this with method_26220 on the block state from method_8320, then method_1110. I prefer this to a plain air check. A bomb stuck to stone whose stone is replaced by tall grass or a flower should fall too, because nothing solid is there anymore. The projectile's block hits come from colliding blocks, so an anchor starts out with a non-empty collision shape. Checking the same property later is consistent with how the bomb got stuck in the first place.

I do not compare the block state with the one present when the bomb stuck. If stone is swapped for glass, the bomb still has something solid behind it, and dropping it would look wrong. A pure collision check also needs no extra stored state beyond the position.

The check runs only on the server, guarded by method_8608 in the same way as the owner check further down in method_5773. The server clears STUCK, and STUCK is synced, so the client follows. The renderer advances its tumble only while isStuck is false, so the spin resumes by itself when the bomb comes loose. I put the anchor check before the STUCK branch in method_5773. A bomb that comes loose on a given tick then runs super.method_5773 on that same tick, instead of hanging for one more frame.

Velocity is the subtle part. When the bomb sticks, method_24920 moves its position but leaves its velocity alone. The stuck path then runs only method_5670, which does not move the bomb, so the velocity from the throw stays on the entity the whole time it hangs. If I only cleared STUCK, the next super.method_5773 would carry the bomb off at full throw speed, in the direction it was travelling when it hit the wall. So releasing the bomb also sets its velocity to class_243.field_1353. It then starts from rest and falls under the 0.04 from method_7490.

I keep the release in a small private method, and the anchor test in another, both beside method_7490. The tick then reads as one condition and one call. Releasing clears the anchor, clears STUCK and zeroes the velocity. It does not touch the owner's RaiserTrimComponent slot. The bomb is still the same live bomb in the same slot, and detonate and the owner check in method_5773 work exactly as before.

A bomb without a recorded anchor never counts as lost. This covers the client, where the check does not run anyway. It also covers any bomb whose STUCK was set by some other route. STUCK and the anchor field are not saved, so a reloaded bomb starts unstuck and with no anchor. That matches today's behaviour for STUCK. I am not adding anything to saved data; the anchor is transient like the visual tumble fields.

I considered checking first whether the anchor's chunk is loaded. A ticking entity's neighbouring chunks are normally loaded, and the anchor is only about one tick of the bomb's velocity away from the bomb. So reading the block state there should probably not force any loading, and I leave that guard out to keep the check simple.

Re-sticking works without extra code. Once STUCK is false, method_7488 forwards hits to super again. A falling bomb that lands on the block below goes through method_24920, sets STUCK and records the new block as its anchor. If it lands on an entity instead, method_7454 deflects it and slows it as it does today.

Take a first example. A bomb thrown sideways at 1.5 blocks per tick sticks to a stone block at some position P. Today a player mines P, STUCK stays true, and the bomb hangs in air indefinitely with its 1.5 velocity kept but unused. With the change, the next server tick finds an empty collision shape at P. The bomb then has STUCK false, no anchor and zero velocity. super.method_5773 runs and gravity gives it a downward velocity of 0.04 on that tick. It falls until it hits something, and if that is a block it sticks to it.

A second example: the same bomb, but P is replaced by glass. The glass has a full collision shape, so the anchor test is false and the bomb stays stuck exactly as today. A bomb that was thrown and never hit a block has no anchor and STUCK is false, so the new check short-circuits on STUCK and changes nothing for it.

Several comments become false and need updating. The header says the bomb fixes itself in place on a block hit; it should mention that it comes loose again. The visualPitch doc says the renderer advances the tumble "until the bomb sticks"; now it advances whenever the bomb is not stuck, and resumes after a release. The method_7488 comment should say hits are ignored only while stuck. The method_24920 comment should mention the anchor. Using class_2338 for the field needs a new import.

A test should pin down four things. A stuck bomb whose anchor is set to air has isStuck false after one server tick and a velocity whose horizontal part is zero. A bomb whose anchor is replaced by another solid block stays stuck. An unstuck bomb that falls onto a block becomes stuck again with that block as its new anchor. Detonating or losing the owner still frees the slot as before, whether or not the bomb came loose first.

@@ -1,6 +1,7 @@
 /*
  * Implements the thrown sticky bomb: it flies as a projectile, fixes itself in place on a block
- * hit, and explodes when detonate is called. A shared Detonation template is set up once from
+ * hit, comes loose again once that block loses its collision shape, and explodes when detonate is
+ * called. A shared Detonation template is set up once from
  * BizarreOptions and sealed. Each detonation works on a copy that spares the owner from damage and
  * scales the owner's pushback. Three synced values drive the entity: TNT_ID, its slot in the
  * owner's RaiserTrimComponent; ARM_TIME, a countdown that ends with a sound; and STUCK. Each tick
@@ -14,6 +15,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1682;
 import net.minecraft.class_1937;
+import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2940;
@@ -78,8 +80,9 @@
     }
 
     /**
-     * Client-side tumble in degrees, advanced by StickyTNTEntityRenderer every frame until the
-     * bomb sticks. Nothing here is saved or synced.
+     * Client-side tumble in degrees, advanced by StickyTNTEntityRenderer every frame while the
+     * bomb is not stuck, so the tumble resumes if the bomb comes loose. Nothing here is saved or
+     * synced.
      */
     public float visualPitch;
     public float visualYaw;
@@ -89,6 +92,12 @@
      * picks its own at random, so no two tumble alike.
      */
     public class_243 visualVelocity = new class_243(this.field_5974.method_43059(), this.field_5974.method_43059(), this.field_5974.method_43059());
+    /**
+     * The block this bomb is stuck to, recorded when it sticks and cleared when it comes loose.
+     * Only the server acts on it. Like the tumble, it is neither saved nor synced, so a reloaded
+     * bomb starts without one.
+     */
+    private class_2338 anchor;
 
     public StickyTNTEntity(class_1299<? extends StickyTNTEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -146,7 +155,7 @@
 
     @Override
     public void method_7488(class_239 hitResult) {
-        // Once STUCK is set, further hits are ignored.
+        // While STUCK is set, further hits are ignored. A bomb that comes loose takes hits again.
         if (!this.field_6011.method_12789(STUCK)) super.method_7488(hitResult);
     }
 
@@ -158,12 +167,14 @@
 
     @Override
     protected void method_24920(@NotNull class_3965 blockHitResult) {
-        // After the default block-hit handling, a bomb that is still present is marked STUCK and
-        // pulled back by one tick of its velocity from the hit point.
+        // After the default block-hit handling, a bomb that is still present is marked STUCK,
+        // pulled back by one tick of its velocity from the hit point, and remembers the hit block
+        // as its anchor.
         super.method_24920(blockHitResult);
         if (!this.method_31481()) {
             this.field_6011.method_12778(STUCK, true);
             this.method_33574(blockHitResult.method_17784().method_1020(this.method_18798()));
+            this.anchor = blockHitResult.method_17777();
         }
     }
 
@@ -176,6 +187,9 @@
             this.field_6011.method_12778(ARM_TIME, prime);
             if (prime <= 0) this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_15079, class_3419.field_15248, 0.1f, 3);
         }
+        // On the server, a stuck bomb whose anchor block no longer has a collision shape comes
+        // loose before movement, so it starts falling on this same tick.
+        if (!this.method_37908().method_8608() && this.field_6011.method_12789(STUCK) && this.isAnchorLost()) this.comeLoose();
         // Stuck bombs skip projectile movement
         if (this.field_6011.method_12789(STUCK)) {
             // A stuck bomb runs only method_5670.
@@ -193,6 +207,27 @@
         }
     }
 
+    /**
+     * True when the recorded anchor block has been broken, moved, or replaced by something without
+     * a collision shape. A bomb with no recorded anchor never counts as lost, so a solid
+     * replacement block or a missing anchor keeps the bomb as it is.
+     */
+    private boolean isAnchorLost() {
+        if (this.anchor == null) return false;
+        return this.method_37908().method_8320(this.anchor).method_26220(this.method_37908(), this.anchor).method_1110();
+    }
+
+    /**
+     * Clears the anchor and STUCK, and drops the velocity the bomb still carried from its throw,
+     * so it falls from rest under method_7490 instead of resuming its old flight. The owner's slot
+     * is left untouched, since the bomb is still live.
+     */
+    private void comeLoose() {
+        this.anchor = null;
+        this.field_6011.method_12778(STUCK, false);
+        this.method_18799(class_243.field_1353);
+    }
+
     protected double method_7490() {
         return 0.04;
     }
